The organisation translation test checks E7 only, because its body builder always sends prod_name E7. The E8 row is inserted but never looked up, so nothing shows that a lookup is limited to the product asked for. Nothing shows that the reverse lookup of a company collapses duplicate uids either. Both rules should be pinned down in both directions.

The translation test fills eoc_intg_mapping for tenant t7org. It has E7 rows under uids u7a and u7b that map C01 to 01, an E7 site row that maps F01 to S01, and an E8 row under u7c that maps C01 to X01. Every request body comes from the trans helper, and its format string hardcodes "prod_name":"E7". So the test can only ask about E7. The E8 row serves one purpose: it must not leak into the E7 answer. The first assertion checks that, since trans("t7org", "eoc", "prod", "C01") yields a result of exactly ["01"]. What the platform answers when E8 is the product asked for is never checked. The reverse direction is checked only for the site id S01, which has a single row, so duplicate collapse is checked only from EOC to product.

The test needs a way to name the product. I could write the JSON literal inline for the new calls, but the existing calls already go through trans, and a second hand-written format string invites drift. Instead I keep the four-argument trans as it is and have it delegate to a new five-argument overload that takes the product. Every existing call then builds exactly the body it builds today, with prod_name E7. The two overloads differ in arity and both take only Strings, so no call is ambiguous.

With the product selectable, I add four checks right after the first assertion, next to the rows they rely on. trans("t7org", "E8", "eoc", "prod", "C01") should answer ["X01"]. That is the mirror of the existing check, because the E7 value 01 must stay out of it. trans("t7org", "prod", "eoc", "01") goes from product to EOC for E7. It crosses the two E7 rows that both map back to C01 and should answer the single ["C01"]. That pins duplicate collapse in the reverse direction. trans("t7org", "prod", "eoc", "X01") under E7 should answer an empty list, because X01 exists only under E8. The same lookup under E8 should answer ["C01"]. Together these show that the product filter applies in both directions and is not a side effect of one query shape.

I leave out a product with no rows at all, such as some E9. The platform may refuse an unknown product rather than answer empty, as intgInfoGet apparently does for a product without ERP data. Guessing that behaviour would turn the test into a claim about something nobody has specified. The existing comment about duplicates and other products stays true and needs no mending. No other test calls trans, so nothing else has to change. The delete of t7org rows at the start of the test still keeps the new checks independent of earlier runs.

Today the body for trans("t7org", "eoc", "prod", "C01") is {"tenant_id":"t7org","prod_name":"E7","source":"eoc","target":"prod","value":"C01"}, and it stays byte for byte the same. The new trans("t7org", "E8", "prod", "eoc", "X01") produces the same shape with prod_name E8, source prod, target eoc and value X01. It is expected to answer {"result":["C01"]}.

@@ -57,6 +57,13 @@
         jdbc.update(tInsert, "E7", "u7a", "site_id", "F01", "S01");
         jdbc.update(tInsert, "E8", "u7c", "company_id", "C01", "X01");
         assertEquals(Map.of("result", List.of("01")), data(call("tenantOrganizationTransGet", trans("t7org", "eoc", "prod", "C01"), TOKEN)));
+        // The same company looked up under E8 answers X01, and the E7 value 01 stays out of it.
+        assertEquals(Map.of("result", List.of("X01")), data(call("tenantOrganizationTransGet", trans("t7org", "E8", "eoc", "prod", "C01"), TOKEN)));
+        // Back from 01, the two E7 uids still collapse into a single C01.
+        assertEquals(Map.of("result", List.of("C01")), data(call("tenantOrganizationTransGet", trans("t7org", "prod", "eoc", "01"), TOKEN)));
+        // X01 belongs to E8 only: the E7 reverse lookup finds nothing, the E8 one finds C01.
+        assertEquals(Map.of("result", List.of()), data(call("tenantOrganizationTransGet", trans("t7org", "prod", "eoc", "X01"), TOKEN)));
+        assertEquals(Map.of("result", List.of("C01")), data(call("tenantOrganizationTransGet", trans("t7org", "E8", "prod", "eoc", "X01"), TOKEN)));
         // The reverse direction maps the product id S01 back to F01.
         assertEquals(Map.of("result", List.of("F01")), data(call("tenantOrganizationTransGet", trans("t7org", "prod", "eoc", "S01"), TOKEN)));
         // S01 is no EOC id, so the lookup answers an empty list rather than a refusal.
@@ -67,7 +74,15 @@
     }
 
     private static String trans(String pTenant, String pSource, String pTarget, String pValue) {
-        return String.format("{\"tenant_id\":\"%s\",\"prod_name\":\"E7\",\"source\":\"%s\",\"target\":\"%s\",\"value\":\"%s\"}", pTenant, pSource, pTarget, pValue);
+        return trans(pTenant, "E7", pSource, pTarget, pValue);
+    }
+
+    /**
+     * Builds a tenantOrganizationTransGet body for the given product; the overload above fixes the
+     * product to E7.
+     */
+    private static String trans(String pTenant, String pProduct, String pSource, String pTarget, String pValue) {
+        return String.format("{\"tenant_id\":\"%s\",\"prod_name\":\"%s\",\"source\":\"%s\",\"target\":\"%s\",\"value\":\"%s\"}", pTenant, pProduct, pSource, pTarget, pValue);
     }
 
     @Test
